SegmentList accepts layouts and resizes that cannot be laid out correctly, and it says nothing when that happens. A negative segment size, a repeated segment key, or sizes whose sum goes past the int range all produce wrong or wrapped offsets without any error. adjustOffsets also takes a negative new size, or a growth that overflows, and leaves some later offsets silently unshifted. These cases should be rejected through PreconditionErrors with messages that name the offending key, index or size, and a rejected resize should change nothing. The start-index message should also show the value it rejected.

The constructor builds the offset table as a running sum. For each segment it reads `key` and `size`, puts an `OffsetEntry(index, offset, length)` into the `IntIndexMap`, and adds `length` to `offset`. Only one condition is checked, a negative `startIndex`. That check raises the fixed text "Invalid start index" and does not include the value that failed.

The loop has three weak spots. A negative `length` is stored as is and moves every later offset backwards, so segments overlap. A key that appears twice makes `map.put` replace the earlier entry, but that entry's size stays in the running sum, which leaves an unexplained gap and a segment that cannot be reached. `offset += length` can also wrap. With sizes `Integer.MAX_VALUE - 1`, 1 and 1, the third segment gets offset `Integer.MAX_VALUE`, and any fourth segment would start at a negative offset. Each of these produces a table that looks valid and is wrong.

`adjustOffsets` has the same kind of problem. It stores `entry.size = newSize` before looking at the value, so a negative size gets in. The shift loop then protects itself with `if (shifted >= 0)`, which skips any write that would go negative and leaves that entry's offset unchanged. A wrapped addition also comes out negative, so an overflowing growth is caught by this same guard and leaves some entries shifted and others not. Take sizes 3, 5 and 4, with offsets 0, 3 and 8 and a layout end of 12. Resizing the 3 to `Integer.MAX_VALUE` gives `delta = Integer.MAX_VALUE - 3`. The entry at 3 moves to exactly `Integer.MAX_VALUE`. The entry at 8 wraps negative, so it is not written and stays at 8, inside the resized segment. The method still returns true.

In the same layout, resizing the 5 to -2 gives `delta = -7`. The entry at 8 moves to 1, which lies inside the first segment. That call also returns true.

I want each of these cases raised through `PreconditionErrors.raise`, as the start-index check already does, and not handled with a new exception type or a false return. `adjustOffsets` uses false to mean "unknown key" and nothing else, and its documentation promises exactly that. Returning false for a bad size would mix two meanings that callers cannot tell apart. The constructor already relies on `raise` to stop construction, because nothing after the start-index check returns early. I follow the same convention and do not invent another.

In the constructor, I put three checks before `map.put`. The first is `length < 0`. The second is a repeated key, found with `map.get(key) != null`; the class already calls `get` on the offsets map in `precedes`, so this uses an existing call. The third is `length > Integer.MAX_VALUE - offset`. At that point `offset` is a non-negative running sum and `length` has passed the first check, so the subtraction cannot overflow itself. Each message includes the index, and where it helps the key, offset and size. For the first example the wrapping sum is now reported at index 2: offset `Integer.MAX_VALUE - 1` plus size 1 fits exactly, and the next size 1 is larger than `Integer.MAX_VALUE - Integer.MAX_VALUE`, which is 0. The start-index message gains the value, so -1 yields "Invalid start index: -1".

In `adjustOffsets`, the checks must run before `entry.size = newSize`, so that a rejected call changes nothing. A negative `newSize` is rejected first. Then, once `delta` is known and only when it is positive, I compare the current end of the layout plus `delta` against `Integer.MAX_VALUE`. In the 3/5/4 example, 12 plus `Integer.MAX_VALUE - 3` exceeds the limit, so the call raises and every offset, including the resized entry's own size, stays as it was. Computing `delta` before the size is stored is fine, because `delta` only reads the old size. With both values non-negative, the subtraction cannot overflow.

To find the end of the layout I need a small helper that walks `segments` in the same way `precedes` does. For each segment it looks up the entry in `offsets` and takes the largest `offset + size`, computed in long so the sum itself cannot wrap. I considered walking the hash table's control bytes as the shift loop does, but that would copy the group logic a second time just for a maximum, and `precedes` already shows the list-based lookup that this class trusts. For a consistent layout the largest end after the resize is at most the old end plus `delta`, so this check is exact enough: it rejects exactly the growths that would push the end of the layout past the int range.

I leave the `shifted >= 0` guard and its comment as they are. With both new checks in place, a consistent table can no longer reach that branch. Entries after the resized one start at or beyond `offset + oldSize`, so for a shrink `shifted` is at least `offset + newSize`, which is non-negative, and the growth check rules out a wrap. The guard now only protects against a table that was already inconsistent. Its comment is still accurate, and removing it would change behaviour for such tables without need.

For edge cases: a zero `delta` never reaches the overflow check, so resizing to the same size still returns true without touching other entries. A shrink never triggers it either. An unknown key still returns false before any check runs, so a negative size for a missing key also returns false, as it does today. An empty segment list builds fine, and `layoutEnd` returns 0 for it. Zero-size segments pass every constructor check, and the existing tie handling in `precedes` is unchanged.

I also update the header comment, add a short javadoc to the constructor, and extend the `adjustOffsets` javadoc so that each states what is now rejected. Only the start-index message text changes for existing callers. Every input that was accepted before and produced a consistent layout is still accepted and gives the same offsets.

Tests should pin down the following. A negative segment size raises with its index and key. A repeated key raises at its second index. A running sum one past the int range raises at the index that overflows, while a sum that lands exactly on `Integer.MAX_VALUE` is accepted. `adjustOffsets` with a negative size raises and leaves the entry's size unchanged. Growing the 3 in the 3/5/4 layout to `Integer.MAX_VALUE` raises and leaves offsets 0, 3 and 8. Resizing the 5 to 7 still moves 8 to 10 and returns true. An unknown key still returns false.

@@ -2,6 +2,8 @@
  * Lays an ordered list of segments end to end and keeps, per segment key, an entry with its list
  * index, start offset and size. Resizing one segment through adjustOffsets shifts the start of
  * each entry placed after it. A lazy list is built over a source that points back at this object.
+ * Segments with a negative size, a repeated key, or a combined size beyond the int range are
+ * rejected through PreconditionErrors, and the message names the offending index and key.
  */
 package unnamed;
 
@@ -16,13 +18,18 @@
     public final IntIndexMap offsets;
     public final LazyList lazyList;
 
+    /**
+     * Lays out the given segments from offset zero. Raises through PreconditionErrors when the
+     * start index is negative, a segment has a negative size, two segments share a key, or the
+     * sizes add up to more than Integer.MAX_VALUE; each message names the value at fault.
+     */
     public SegmentList(ArrayList segments, int startIndex) {
         this.segments = segments;
         this.startIndex = startIndex;
         // The check runs after the segments and start index are stored, so a negative index is
         // raised through PreconditionErrors before any offset is built.
         if (startIndex < 0) {
-            PreconditionErrors.raise("Invalid start index");
+            PreconditionErrors.raise("Invalid start index: " + startIndex);
         }
         this.entries = new ArrayList<>();
         IntIndexMap map = new IntIndexMap();
@@ -33,6 +40,20 @@
             Segment segment = (Segment) this.segments.get(index);
             int key = segment.key;
             int length = segment.size;
+            // A negative size would pull later offsets backwards, a repeated key would silently
+            // replace the earlier entry while its size still counts, and a running sum past
+            // Integer.MAX_VALUE would wrap to a negative offset.
+            if (length < 0) {
+                PreconditionErrors.raise("Invalid size " + length + " for segment key " + key
+                        + " at index " + index);
+            }
+            if (map.get(key) != null) {
+                PreconditionErrors.raise("Duplicate segment key " + key + " at index " + index);
+            }
+            if (length > Integer.MAX_VALUE - offset) {
+                PreconditionErrors.raise("Total size of segments exceeds " + Integer.MAX_VALUE
+                        + " at index " + index + " (offset " + offset + ", size " + length + ")");
+            }
             map.put(key, new OffsetEntry(index, offset, length));
             offset += length;
         }
@@ -46,16 +67,27 @@
     /**
      * Returns false only for an unknown key. Every entry that comes after this entry moves by the
      * size change. For example, resizing the 5 above to 7 moves 8 to
-     * 10.
+     * 10. A negative newSize, or a growth that would push the end of the layout past
+     * Integer.MAX_VALUE, is raised through PreconditionErrors before any entry changes.
      */
     public final boolean adjustOffsets(int key, int newSize) {
         IntIndexLookup map = this.offsets;
         OffsetEntry entry = (OffsetEntry) map.get(key);
         if (entry != null) {
             int offset = entry.offset;
+            // Both checks run before anything is stored, so a rejected resize leaves every entry,
+            // including this one, as it was.
+            if (newSize < 0) {
+                PreconditionErrors.raise("Invalid size " + newSize + " for segment key " + key);
+            }
             // The entry's own size is stored first; a zero delta returns true without touching any
             // other entry.
             int delta = newSize - entry.size;
+            if (delta > 0 && layoutEnd() + delta > Integer.MAX_VALUE) {
+                PreconditionErrors.raise("Resizing segment key " + key + " from " + entry.size
+                        + " to " + newSize + " would push the end of the layout past "
+                        + Integer.MAX_VALUE);
+            }
             entry.size = newSize;
             if (delta != 0) {
                 Object[] values = map.values;
@@ -124,4 +156,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the furthest end, offset plus size, of any entry reached through the segment list,
+     * computed in long so that the sum itself cannot wrap.
+     */
+    private long layoutEnd() {
+        long end = 0L;
+        int size = this.segments.size();
+        for (int index = 0; index < size; index++) {
+            Object found = this.offsets.get(((Segment) this.segments.get(index)).key);
+            if (found != null) {
+                OffsetEntry other = (OffsetEntry) found;
+                end = Math.max(end, (long) other.offset + other.size);
+            }
+        }
+        return end;
+    }
 }
